Tapping a payment option can report the wrong index. Each row remembers the position it had when it was last bound. RecyclerView does not rebind rows that only move after an item is inserted, removed or moved, so a tap on such a row reports its old index. That index can point at a different option or past the end of the list. A tap that lands while the list is waiting to be laid out again can also report an index the items no longer have. A tap should always report the row's current position in the items, and it should be ignored when no valid position exists.

Right now onBindViewHolder creates a new PayOptionClickListener(this, position) every time a row is bound. Judging by how the listener is used, it probably just passes that stored int to listener.onSelectedOption when tapped. The comment next to that line already admits the weakness: the index is fixed at bind time. The comment only mentions items changing without a rebind, but the problem is wider than that. When a caller uses the precise notifications, notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView moves the existing rows without calling onBindViewHolder on them. Their captured indices are then simply out of date.

Here is a concrete case. Items are A, B, C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The rows for B and C slide up, but neither is rebound. With the present lines, tapping B reports 1, which is now C. Tapping C reports 2, which is past the end of a two-element list. PayFragment then has to make sense of that index, and it probably lands in its "invalid" logging path. With the new lines, tapping B reports 0 and tapping C reports 1, which is what the user sees.

The cause is that the position is read at the wrong moment. RecyclerView already tracks where each holder currently sits in the adapter, and it returns that from getAdapterPosition. That value reflects every notification dispatched so far. It returns RecyclerView.NO_POSITION when the holder's place cannot be known, for example after notifyDataSetChanged and before the next layout. So the fix is to ask the holder at tap time instead of freezing the number at bind time.

One option the code suggests is to keep creating PayOptionClickListener in onBindViewHolder and just feed it a fresher value. That doesn't help, because it would still be a value captured during bind. Rebinding every row on each change is another option, but that throws away the point of the fine-grained notifications. Instead I attach a single click listener per holder in onCreateViewHolder, since a holder's itemView lives as long as the holder. That listener calls a private method, onRowClicked, which reads getAdapterPosition and forwards it to this.listener.onSelectedOption. This also stops allocating a new listener object on every bind. PayOptionClickListener itself stays defined where it is. The listener interface and its onSelectedOption(int) signature do not change, so PayFragment's override keeps working as it does today.

Two edge cases need a guard. First, a tap during a pending full refresh gives NO_POSITION, and it is dropped rather than reported as -1. Second, a caller can assign a shorter list to the public items field without notifying. The comment on that field already says this does not redraw. In that case RecyclerView still believes the old count, so getAdapterPosition can return an index at or beyond items.size(). The old code reported such an index too. The new code checks position >= this.items.size() and ignores the tap, so the listener never receives an index it cannot use. A tap on a row that is stale but still in range reports that index, just as before. There is no better answer until the caller notifies.

A few things have to change together. onBindViewHolder stops setting a click listener, and its comment about bind-time capture is removed because it would no longer be true. onCreateViewHolder keeps the new holder in a final local so the anonymous View.OnClickListener can refer to it, and returns that holder. The header comment at the top currently says onBindViewHolder attaches a PayOptionClickListener holding the index, so it has to be rewritten to describe the per-holder listener and the tap-time lookup. No new import is needed because View and RecyclerView are already imported.

Text binding is untouched. onBindViewHolder still casts the holder, fetches the Spannable at position and sets it on the pay_option_title view. The inflation with attachToRoot false stays as it is. getItemCount is unchanged.

A test should bind three rows, call notifyItemRemoved(0), run a layout pass, and click the row showing the second option. The listener should receive 0, not 1. A second case should call notifyDataSetChanged, click before layout, and check that onSelectedOption is not called. A third should assign a one-element items list without notifying, click the row bound at index 2, and check that nothing is reported.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of styled text rows, one per payment option, and reports a tapped row's index to a
- * PayOptionListener. onCreateViewHolder inflates a row layout, and onBindViewHolder puts the
- * Spannable at that index into the row's title view and attaches a PayOptionClickListener holding
- * the index. The items list is public and starts empty, so nothing shows until a caller replaces
- * it.
+ * PayOptionListener. onCreateViewHolder inflates a row layout and attaches one click listener per
+ * row, which looks up the row's current adapter position when it is tapped; onBindViewHolder puts
+ * the Spannable at that index into the row's title view. The items list is public and starts
+ * empty, so nothing shows until a caller replaces it.
  */
 package app.resources;
 
@@ -48,6 +48,19 @@
         return this.items.size();
     }
 
+    /**
+     * Reports the position the row holds now, not the one it had when it was last bound, so rows
+     * moved by notifyItemInserted, notifyItemRemoved or notifyItemMoved report where they are.
+     * Taps are ignored while the position is unknown or no longer inside items.
+     */
+    private void onRowClicked(PayOptionViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        this.listener.onSelectedOption(position);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PayOptionViewHolder payOptionViewHolder = (PayOptionViewHolder) holder;
@@ -55,9 +68,6 @@
         Spannable spannable = (Spannable) this.items.get(position);
         Intrinsics.checkNotNullParameter(spannable, "item");
         ((TextView) payOptionViewHolder.itemView.findViewById(ViewIds.pay_option_title)).setText(spannable);
-        // The index is captured when the row is bound, so if items change without the rows being
-        // rebound, a tap reports the index the row had at bind time.
-        payOptionViewHolder.itemView.setOnClickListener(new PayOptionClickListener(this, position));
     }
 
     @Override
@@ -67,6 +77,15 @@
         // still lets the layout parameters of the row be resolved.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds.pay_option_view, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "from(parent.context)\n   …tion_view, parent, false)");
-        return new PayOptionViewHolder(inflate);
+        final PayOptionViewHolder payOptionViewHolder = new PayOptionViewHolder(inflate);
+        // The listener lives as long as the holder and reads the position at tap time, so it does
+        // not need to be replaced on every bind.
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClicked(payOptionViewHolder);
+            }
+        });
+        return payOptionViewHolder;
     }
 }
